When the image download task saves the file itself (the two-argument constructor), its failures are hard to diagnose and can leave a broken file. Undecodable data shows up only as a bare NullPointerException stack trace. A failed encode goes unnoticed. A write error leaves the output file open and half-written at the target path, where it can later pass for a saved image. No message says which URL or file was involved.

Failures should be reported with the URL and target path. An incomplete file should not be left behind. The callback should still get exactly what it gets today.

In the mode that saves inside the task, `doInBackground` opens the URL, decodes it with `BitmapFactory.decodeStream` and then calls `bmp.getByteCount()` straight away. When the server sends something that is not an image, such as an error page, the decoder returns null. The call then throws a NullPointerException. The catch block prints that trace and closes the input stream, and null goes to the callback. The outcome is acceptable, but the only trace of it is a stack trace that names neither the URL nor the target path. The existing comment only describes this path: the call throws, the catch closes the stream and null reaches the callback.

The writing part is weaker still. `FileOutputStream stream1` is opened, `bmp.compress` is called, then `flush` and `close`. If compress or flush throws, for example because the disk is full, control jumps to the outer catch. `stream1` is never closed, and whatever was written stays at `filePath`. The return value of `compress` is also ignored. When it reports failure, the task carries on as if the file were good. Callers pass paths like a current image or slide path, which are probably checked later as a local copy. A truncated file there is worse than no file.

I want three things. A null decode result should be handled as a named case with a clear message. The write should go into a small private helper that always closes its output stream and checks the result of `compress`. If the save did not succeed, the helper deletes the file it opened, so nothing half-written stays behind. Finally, the general catch should say which URL and path failed before printing the trace.

I put the write into a helper rather than nesting another try/finally inside the existing branch. That keeps the branch readable and keeps all clean-up for the output file in one place. The helper catches IOException itself, so a write failure no longer goes through the outer catch. The outer flow is unchanged afterwards: the input stream is closed in the normal path and `bmp` is returned. Before, a write exception also led to the stream being closed and `bmp` being returned, so the callback sees the same bitmap in both cases. Runtime exceptions from `compress`, such as a recycled bitmap, still pass through. The finally block still runs and removes the partial file, and the outer catch then reports it as before.

I delete the file only when the helper actually opened it. If the `FileOutputStream` constructor fails, an older file at that path is left alone, because this task never touched it. If the delete fails, that is reported too. Messages go to `System.err`, and traces still go through `printStackTrace`, matching how the class already reports problems. `java.io.IOException` needs an import.

The deferred mode stays as it is. The stream belongs to `BitmapSaveThread` once it is handed over, and the comment about not closing it in the catch remains true. In that mode the only difference is that the catch now prints the URL and path before the trace. The header comment still holds: errors are printed, and the callback receives the bitmap, which may be null.

Two examples. Take an URL returning an HTML page. Today the result is an unexplained NullPointerException trace, the stream closed in the catch, and null to the callback. Afterwards there is a line saying no image could be decoded from that URL and nothing was saved to that path. The stream is closed on the normal path, no exception is thrown, and null still reaches the callback. Now take a valid PNG whose write fails with an IOException partway through. Today the output file stays open and truncated at the `.png` path, and the bitmap goes to the callback. Afterwards the output stream is closed and the truncated file is deleted. A message names the URL and the path, and the same bitmap goes to the callback.

A test should cover these cases. A non-image response must still give null to the callback and must leave no file. A target path in a directory that does not exist must give the bitmap to the callback and must keep any file that already exists at an unrelated path. A forced write failure must leave no file at the target path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -45,9 +46,12 @@
             if(deferSave){
                 new BitmapSaveThread(bmp,filePath, stream).start();
             }else{
-                // BitmapFactory.decodeStream returns null for data it cannot decode, so this call
-                // then throws, the catch closes the stream, and null reaches the callback.
-                if(bmp.getByteCount()>0){
+                // BitmapFactory.decodeStream returns null for data it cannot decode. Nothing is
+                // written, the stream is closed below, and null reaches the callback.
+                if(bmp == null){
+                    System.err.println("ImageDownloadTask: could not decode an image from " + url
+                            + ", nothing saved to " + filePath);
+                }else if(bmp.getByteCount()>0){
                     Bitmap.CompressFormat type;
                     // The check is case-sensitive, so a path ending in ".PNG" is saved as JPEG.
                     if(filePath.endsWith(".png")){
@@ -56,15 +60,13 @@
                         type = Bitmap.CompressFormat.JPEG;
                     }
                     File file = new File(filePath);
-                    FileOutputStream stream1 = new FileOutputStream(file);
-                    bmp.compress(type, 100, stream1);
-                    stream1.flush();
-                    stream1.close();
-
+                    saveBitmap(bmp, type, file, url);
                 }
                 stream.close();
             }
         } catch (Exception e) {
+            System.err.println("ImageDownloadTask: failed to load the image from " + url
+                    + " for " + filePath);
             e.printStackTrace();
             // In deferred mode the stream stays open even after an error, because the save thread
             // already holds it.
@@ -78,6 +80,43 @@
        return bmp;
     }
 
+    /**
+     * Writes the bitmap to the file and always closes it. If the image is not saved completely,
+     * the file opened here is deleted so that it is not taken for a saved image later.
+     */
+    private static void saveBitmap(Bitmap bmp, Bitmap.CompressFormat type, File file, String url) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bmp.compress(type, 100, out);
+            out.flush();
+            if (!saved) {
+                System.err.println("ImageDownloadTask: could not encode the image from " + url
+                        + " as " + type + " into " + file.getPath());
+            }
+        } catch (IOException e) {
+            System.err.println("ImageDownloadTask: could not write the image from " + url
+                    + " to " + file.getPath());
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    System.err.println("ImageDownloadTask: could not close " + file.getPath());
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved && !file.delete()) {
+                    System.err.println("ImageDownloadTask: could not delete the incomplete file "
+                            + file.getPath());
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Bitmap bmp = (Bitmap)result;
